A click listener for a chat screen is built from a bare kind number and two untyped objects. A wrong number, swapped arguments or an unsuitable type therefore compiles, and only shows up as a crash or a dead button when somebody taps.

Call sites should be able to create the listener for each kind in use with argument types checked by the compiler, without knowing the numbers. The button that adds an own image to a live postcard should accept any view as its anchor, not only a FrameLayout. Existing calls that pass a number must keep compiling and behaving as today.

ClickDispatcher is one OnClickListener shared by several screens. It takes a kind, a target and a payload, and onClick picks a branch by kind, then casts target and payload to whatever that branch needs. Both objects are declared as Any, so the constructor accepts every combination. The KDoc on onClick says it plainly: a mismatch throws ClassCastException there, which means at tap time and not where the mistake is made.

Two kinds of mistake get through. The first is a wrong or swapped object. ClickDispatcher(12, chip, composer) compiles and can be attached to a view. The tap then evaluates target as LivePostcardComposerView on a LivePostcardTemplateChipView and throws. Nothing at the construction site hints that the order matters.

The second mistake is quieter. Kinds 1, 2, 3, 5, 6, 8, 9 and 10 are mapped to Unit. If someone means the image preview, which is kind 4, and types 5, the listener is created with a perfectly good ImageGenerationViewHolder and ChatMessage, and the tap simply does nothing. There is no exception to follow, only a dead button.

The cause in both cases is that the knowledge of which number goes with which two types lives only in the casts at the top of each branch. I want that knowledge to be available as function signatures. One factory function per kind in use, placed in the companion object, does this: the function supplies the number, and its two parameters have exactly the types that the branch casts to. The swapped call then fails to compile, and a call site no longer mentions a number, so it cannot hit an unused one.

I consider splitting the class into one listener class per kind, or a sealed hierarchy. Either would remove the casts altogether, but the constructor with its three arguments is used from several other files, for example with 4, 7, 11, 12 and 13, and those calls have to keep working. Keeping the dispatcher and putting typed entry points in front of it gives the compile-time check now and lets each call site move over when it is next touched.

Another option is to check the types in an init block, so that a mismatch fails at construction. I reject it, because it is still a runtime failure, and it moves an exception from the tap to the moment a screen binds its views. A listener that is wrong but never tapped would then start to crash a screen that works today. For the same reason I do not mark the constructor as deprecated: that would put warnings on every current caller, and it is better done once they have moved.

The numbers themselves get names, because the factories and the when must agree on them. If a factory contained a literal 7 and the branch a separate literal 7, the same kind of slip would be possible inside this class. With constants shared by both, the pairing is written once. The constants can be private: callers that pass a number go on passing it, and callers that use a factory never need one. The values 0, 4, 7, 11, 12 and 13 have to stay exactly as they are, since the constructor remains open to raw numbers.

Kind 11 needs more than a name. Its branch casts target to FrameLayout, stores it as sending, and then casts it back to android.view.View for SomoHaptics.perform. That haptic call is the only purpose the anchor serves there. The conversation screen creates this dispatcher from an anchor that it receives as a plain View, so a factory demanding a FrameLayout would force that caller to add a cast of its own, which is the very thing I want to get rid of.

So I cast the target to View in that branch and declare the factory parameter as View. Take an anchor that is a LinearLayout. At present the tap throws at target as android.widget.FrameLayout, before the haptic. With the wider cast the haptic fires and the branch goes on to read composerView.delegate. For a FrameLayout anchor the result is identical, because it is a View too. This is the one difference a caller can observe through the existing constructor, and it only turns a crash into the intended action.

I leave the FrameLayout requirement of kind 0 alone. That branch also casts its target to FrameLayout, and a wider type might do there as well, but I know of no caller that is hindered by it. The factory for that kind simply mirrors the cast.

The else branch needs care. It treats every kind outside 0 to 12 as a quick query click, and the adapter passes 13. Replacing else with a branch for 13 alone would change what happens for 14 or for a negative number, and would need a new decision about unknown kinds. I keep else as the catch-all and only extend its comment to say that 13 is the number the factory uses. With a PeldeZaViewHolder and a PeldeZaItem, both 13 and 14 still reach holder.media.invoke.

Visibility is a small compile-time trap. A public function may not expose a parameter type that is less visible than itself, and the feature types used here are so far named only inside the body of onClick, where that rule does not apply. Some of them may well be internal. Declaring the factories internal avoids the question, and the callers probably all live in the same module, since they share the source tree of this class.

The documentation has to follow. The class KDoc should point new code to the factories and say that the constructor does not check target and payload. The KDoc on onClick stays correct about the ClassCastException, but it should say that this can now only come from direct use of the constructor. Each factory gets a short description of what a tap does, so that a reader choosing one does not have to look up the branch.

For tests, the useful check is that each factory returns a dispatcher whose kind, target and payload match the present numbers and order: the feature factory must give 7 with the ChatFeatureType as target and the ConversationFeatureBubbleBar as payload, and the template factory must give 12 with the composer first. A second test should tap kind 11 with an anchor that is not a FrameLayout and a composer without a delegate, and expect no exception. A third should tap a quick query dispatcher built with 13 and one built with 14, and expect media to receive the item both times. The rejection of swapped arguments is the compiler's job and needs no test.

@@ -22,6 +22,9 @@
 
 /**
  * 多个界面共用的点击监听，按 kind 分发到各自的处理逻辑。
+ *
+ * 新代码请使用伴生对象中的工厂方法创建，参数类型由编译器检查；
+ * 直接调用构造函数时，不会检查 target 和 payload 的类型。
  */
 class ClickDispatcher(
     val kind: Int,
@@ -30,12 +33,13 @@
 ) : android.view.View.OnClickListener {
 
     /**
-     * Each kind expects its own target and payload types. A mismatch throws ClassCastException
+     * Each kind expects its own target and payload types. The factories in the companion object
+     * guarantee them. A mismatch passed to the constructor directly throws ClassCastException
      * here.
      */
     override fun onClick(view: android.view.View) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_DELETE -> {
                 val container = target as android.widget.FrameLayout
                 val bar = payload as ChatMessageSelectionBar
                 // A disabled container swallows the click, so no delete runs. A null onDelete is a
@@ -47,7 +51,7 @@
             1 -> Unit // kind 1 is constructed nowhere; its body stands in ClickDispatcherKind1.kt, out of the build
             2 -> Unit // kind 2 is constructed nowhere; its body stands in ClickDispatcherKind2.kt, out of the build
             3 -> Unit // kind 3 is constructed nowhere; its body stands in ClickDispatcherKind3.kt, out of the build
-            4 -> {
+            KIND_GENERATED_IMAGE_PREVIEW -> {
                 val generationViewHolder = target as ImageGenerationViewHolder
                 val chatMessage = payload as ChatMessage
                 UbaTracker.trackClick(115759,"chat_page","main_postcard_preview_page")
@@ -81,7 +85,7 @@
             }
             5 -> Unit // kind 5 is constructed nowhere; its body stands in ClickDispatcherKind5.kt, out of the build
             6 -> Unit // kind 6 is constructed nowhere; its body stands in ClickDispatcherKind6.kt, out of the build
-            7 -> {
+            KIND_FEATURE_TAP -> {
                 val chatFeatureType = target as ChatFeatureType
                 val featureBubbleBar = payload as ConversationFeatureBubbleBar
                 // Only white noise is tracked, with a different event depending on tapEnabled.
@@ -101,11 +105,12 @@
             8 -> Unit // kind 8 is constructed nowhere; its body stands in ClickDispatcherKind8.kt, out of the build
             9 -> Unit // kind 9 is constructed nowhere; its body stands in ClickDispatcherKind9.kt, out of the build
             10 -> Unit // kind 10 is constructed nowhere; its body stands in ClickDispatcherKind10.kt, out of the build
-            11 -> {
-                val sending = target as android.widget.FrameLayout
+            KIND_OWN_IMAGE_ADD -> {
+                // Any view can be the anchor, it is only needed for the haptic.
+                val anchor = target as android.view.View
                 val composerView = payload as LivePostcardComposerView
                 // The haptic fires even when no delegate is set and nothing else happens.
-                SomoHaptics.perform(sending as android.view.View, SomoHapticType.LIGHT)
+                SomoHaptics.perform(anchor, SomoHapticType.LIGHT)
                 val transactionCallback = composerView.delegate
                 if (transactionCallback != null) {
                     SomoLog.d("ConversationActivity", "点击 Live 明信片相册添加按钮 → 打开 ElneTia")
@@ -121,7 +126,7 @@
                     conversationActivity.openElneTia()
                 }
             }
-            12 -> {
+            KIND_TEMPLATE_SELECT -> {
                 val composerView = target as LivePostcardComposerView
                 val chipView = payload as LivePostcardTemplateChipView
                 val template = chipView.template
@@ -132,11 +137,61 @@
                 }
             }
             else -> {
-                // Every kind outside 0–12 is handled as a quick query click.
+                // Every kind outside 0–12 is handled as a quick query click. The factory uses
+                // KIND_QUICK_QUERY.
                 val holder = target as PeldeZaViewHolder
                 val peldeZaItem = payload as PeldeZaItem
                 holder.media.invoke(peldeZaItem)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_SELECTION_DELETE = 0
+        private const val KIND_GENERATED_IMAGE_PREVIEW = 4
+        private const val KIND_FEATURE_TAP = 7
+        private const val KIND_OWN_IMAGE_ADD = 11
+        private const val KIND_TEMPLATE_SELECT = 12
+        private const val KIND_QUICK_QUERY = 13
+
+        /** Runs the delete callback of [bar], as long as [container] is enabled. */
+        internal fun forSelectionDelete(
+            container: android.widget.FrameLayout,
+            bar: ChatMessageSelectionBar,
+        ): ClickDispatcher = ClickDispatcher(KIND_SELECTION_DELETE, container, bar)
+
+        /** Opens the preview of the image that [holder] shows for [message]. */
+        internal fun forGeneratedImagePreview(
+            holder: ImageGenerationViewHolder,
+            message: ChatMessage,
+        ): ClickDispatcher = ClickDispatcher(KIND_GENERATED_IMAGE_PREVIEW, holder, message)
+
+        /** Reports a tap on [feature] to the callback of [bubbleBar]. */
+        internal fun forFeatureTap(
+            feature: ChatFeatureType,
+            bubbleBar: ConversationFeatureBubbleBar,
+        ): ClickDispatcher = ClickDispatcher(KIND_FEATURE_TAP, feature, bubbleBar)
+
+        /**
+         * Lets the user add an own image to the live postcard in [composerView]. The haptic is
+         * performed on [anchor].
+         */
+        internal fun forOwnImageAdd(
+            anchor: android.view.View,
+            composerView: LivePostcardComposerView,
+        ): ClickDispatcher = ClickDispatcher(KIND_OWN_IMAGE_ADD, anchor, composerView)
+
+        /** Applies the template of [chipView], if it has one, to [composerView]. */
+        internal fun forTemplateSelect(
+            composerView: LivePostcardComposerView,
+            chipView: LivePostcardTemplateChipView,
+        ): ClickDispatcher = ClickDispatcher(KIND_TEMPLATE_SELECT, composerView, chipView)
+
+        /** Passes the quick query [item] to [holder]. */
+        internal fun forQuickQuery(
+            holder: PeldeZaViewHolder,
+            item: PeldeZaItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_QUICK_QUERY, holder, item)
+    }
 }
